The withdrawal screen trusts everything passed to and returned from its presenter. When no card or amount has been picked yet, confirming still sends a withdrawal request with an empty or missing id. When the info endpoint returns an empty, null or malformed body, the screen either receives a null page bean or the parse error escapes into the network callback. Confirmation can also fire twice for a single response. The presenter should refuse incomplete confirmations and tell the caller so. It should only deliver a real page bean, and it should report each confirmation once.

The presenter does three jobs. It lays out the amount grid, it fetches the withdrawal page info, and it posts the confirmation. The last two are where bad input gets through. queryWithdrawalInfo takes whatever string arrives as data and passes it straight to JSONObject.parseObject with WithdrawConfirmBean.class. It then hands the result to onWithdrawPageInfo without looking at it. confirmWithdrawal puts cardId and amountId into the map as they are and always sends the request.

Start with the confirmation. The activity calls confirmWithdrawal(cardId, infoEntry.getId(), ...). If the user taps confirm before a card is chosen, cardId can be null or an empty string. Today, confirmWithdrawal("", "5", cb) sends cardId "", withdrawalId "5" and withdrawalType "2" to the confirm endpoint. Only the server can reject it. A whitespace id such as "  " goes out the same way. Nothing in the presenter stops that round trip, and the caller never hears that the request was pointless, because the callback only fires on success.

I want the presenter to check both ids before building the map. If either is null, empty or only whitespace, no request should be sent. The caller also needs to learn that the submission was refused, and the cleanest way is for confirmWithdrawal to return a boolean. It returns false when it refuses and true once the request is handed to RequestUtils2. The activity calls it as a plain statement, so going from void to boolean still compiles there and changes nothing for it. That caller can later start checking the result.

I considered adding a second method to ConfirmCallback for the refused case. Every anonymous implementation would then have to grow a new method, and the one in the activity would stop compiling. The return value avoids that. I also considered trimming the ids before sending them. That would change what the server receives for ids that happen to carry spaces, and I don't want to touch the protocol. So whitespace is only used to decide blankness, and accepted values are sent unchanged.

Next, the info query. fastjson's parseObject gives null for an empty string and for the literal text "null". For a body like "{bad" it throws com.alibaba.fastjson.JSONException. In the first two cases the activity's onWithdrawPageInfo receives null and probably dereferences it at once to fill the page. In the third, a runtime exception is thrown from inside success and most likely unwinds into the request layer's dispatch code. The new success body returns early on an empty data string, catches JSONException around the parse, and drops a null bean. onWithdrawPageInfo therefore only ever sees a parsed, non-null WithdrawConfirmBean. That matches the existing contract that results arrive only on success.

I only catch JSONException, not Exception. A failure inside the activity's own callback code should still surface and not be silently swallowed. That is why the callback call stays outside the try.

The third gap is in the confirm callback. It overrides both success(String, String) and success(String), and each calls onConfirmed. The comment explains this as covering whichever form the request layer uses. It is quite possible, though it still has to be checked in HttpCallback, that the two-argument super.success forwards to the one-argument overload. In that case one response would call onConfirmed twice, and the activity would run its post-confirmation step twice. That step probably means finishing the screen or showing a toast. I keep both overrides so either reporting path still works. Both now go through one private helper in the anonymous class. The helper sets a boolean the first time and ignores later calls. The flag belongs to that one callback instance, so each confirmation request gets exactly one onConfirmed and separate requests don't block each other.

I deliberately leave out a presenter-wide "request in flight" lock against repeated taps. Resetting it after a failure would mean overriding failure methods on HttpCallback whose names this class doesn't use anywhere. A lock that is never released would leave the user unable to retry after a network error.

Comments have to follow the code. The file header says results reach the caller only through the callback interfaces, and that is no longer true for confirmWithdrawal. It now says confirmWithdrawal reports whether the request went out. The query comment mentions that empty or malformed bodies are dropped. The comment above the confirm overrides describes the once-only delivery. The confirmWithdrawal javadoc documents the false return. The blank check lives in a small private static helper built on TextUtils, which is in the Android framework the file already targets. It needs an import, as does fastjson's JSONException.

Some cases are unaffected. A valid pair such as ("card1", "5") still produces the same three map entries and the same sendRequestDefault call, and it now returns true. A well-formed info body still reaches the callback unchanged. setupAdapter is not part of this. Its note about calling it once per RecyclerView is a usage rule, not an input problem.

Tests should cover the following. confirmWithdrawal with null, "" or "  " for either id returns false and never reaches RequestUtils2. A valid pair returns true and sends the unmodified ids under cardId and withdrawalId. Driving the info callback with "", "null" and a malformed body never invokes onWithdrawPageInfo and does not throw. Invoking both success overloads on one confirm callback calls onConfirmed exactly once.

@@ -1,15 +1,17 @@
 /*
  * Drives the withdrawal amount screen. setupAdapter lays out amount choices in a three-column
  * grid, queryWithdrawalInfo fetches the page's WithdrawConfirmBean, and confirmWithdrawal submits
- * a card and amount choice. Results reach the caller only through the callback interfaces, and
- * only on success.
+ * a card and amount choice, returning whether the request was sent at all. Page info and the
+ * confirmation reach the caller only through the callback interfaces, and only on success.
  */
 package app.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zh.androidtweak.utils.ScreenUtils;
 import com.zh.networkframe.callback.HttpCallback;
@@ -68,7 +70,8 @@
      */
     public void queryWithdrawalInfo(final WithdrawPageInfoCallback callback) {
         // Posts an empty map to the same withdrawal-info endpoint as BankSelectPresenter and
-        // passes the parsed bean on.
+        // passes the parsed bean on. An empty, malformed or null body is dropped rather than
+        // handed to the callback, so onWithdrawPageInfo never receives a null bean.
         HashMap<String, Object> map = new HashMap<>();
         RequestUtils2.getInstance().sendRequest(
                 "https://api.sampleapp.example/sampleappgateway/user/queryWithdrawalInfo", map, 1,
@@ -76,7 +79,18 @@
                     @Override
                     public void success(String response, String data) {
                         super.success(response, data);
-                        WithdrawConfirmBean bean = JSONObject.parseObject(data, WithdrawConfirmBean.class);
+                        if (TextUtils.isEmpty(data)) {
+                            return;
+                        }
+                        WithdrawConfirmBean bean;
+                        try {
+                            bean = JSONObject.parseObject(data, WithdrawConfirmBean.class);
+                        } catch (JSONException e) {
+                            return;
+                        }
+                        if (bean == null) {
+                            return;
+                        }
                         callback.onWithdrawPageInfo(bean);
                     }
                 });
@@ -84,8 +98,15 @@
 
     /**
      * 确认提现
+     *
+     * @return false when cardId or amountId is null or blank; no request is sent in that case
      */
-    public void confirmWithdrawal(String cardId, String amountId, final ConfirmCallback callback) {
+    public boolean confirmWithdrawal(String cardId, String amountId, final ConfirmCallback callback) {
+        // A missing card or amount choice can only be rejected by the server, so it is refused
+        // here before any request goes out.
+        if (isBlank(cardId) || isBlank(amountId)) {
+            return false;
+        }
         // amountId is sent under the withdrawalId key, and withdrawalType is fixed at "2" for
         // every confirmation.
         HashMap<String, Object> map = new HashMap<>();
@@ -94,19 +115,38 @@
         map.put("withdrawalType", "2");
         RequestUtils2.getInstance().sendRequestDefault(
                 "https://api.sampleapp.example/sampleappgateway/order/withdrawalConfirm", map, true, new HttpCallback() {
-                    // Both success overloads call onConfirmed, so the callback fires whichever
+                    // Both success overloads lead to onConfirmed, so the callback fires whichever
                     // form the request layer uses to report success; the response body is ignored.
+                    // The flag keeps it to one call even if both overloads run for one response.
+                    private boolean confirmed;
+
                     @Override
                     public void success(String response, String data) {
                         super.success(response, data);
-                        callback.onConfirmed();
+                        deliver();
                     }
 
                     @Override
                     public void success(String response) {
                         super.success(response);
+                        deliver();
+                    }
+
+                    private void deliver() {
+                        if (confirmed) {
+                            return;
+                        }
+                        confirmed = true;
                         callback.onConfirmed();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only ids.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 }
